On the shared device admin form, pressing Done on the keyboard while the username or password is empty does nothing at all. The Register or Unregister button is greyed out in the same situation, so an admin gets no hint about what is missing. When Done is pressed on an incomplete form, show a short message under each required field that is still empty and put the cursor in the first of them. A message should disappear once its field is filled in. The phone number stays optional, the button stays disabled until both required fields are filled, and complete forms submit as they do today.

The form has three ways to submit: the button, Done on the password field and Done on the phone number field. All three call registerSharedDevice, which returns early when username or password is empty and otherwise invokes registerOrUnregisterDevice with the three strings. The early return is correct as a gate, but it is silent. Nothing in the composable learns that the submit was refused, so nothing on the screen can change.

The button does not have this problem in the same form, because it is disabled while isButtonEnabled is false. The keyboard is different, since Done can always be pressed. When registering, the password field offers Next, so an admin can skip past an empty password, type a phone number and press Done there. That press is swallowed, and the greyed button below says only that something is wrong, not which field is wrong.

Take unregistering with username "kiosk-admin" and an empty password. Today Done on the password field reaches registerSharedDevice, the condition username.isEmpty() || password.isEmpty() is true, and the function returns. With the new code, missingFields("kiosk-admin", "") gives a list holding only RequiredField.Password. The submit therefore sets showMissingFields to true, asks the password field for focus and does not call back, and "Enter a password" appears under that field.

Now take registering with an empty username, an empty password and the phone number "555 0100". Today Done on the phone field also does nothing. With the new code both required fields are in the list, so both messages appear, and focus goes to the username because it is the first entry. If the username is "admin" and the password is "pw", the list is empty and registerOrUnregisterDevice receives "admin", "pw" and "555 0100", exactly as it does now.

The refusal has to touch composable state and focus requesters, so a top-level function that takes only strings and a callback is no longer a good home for it. I could pass registerSharedDevice two more lambdas, but each of the three call sites would then repeat a longer argument list. A local submit lambda inside the composable captures everything it needs, and the call sites shrink to submit(). The private function then has no job left, so it goes.

What counts as missing should be defined once. At the moment the rule exists twice, as username.isNotEmpty() && password.isNotEmpty() for the button and as its negation in registerSharedDevice. The messages would add a third copy. I put the rule in missingFields, which returns the empty required fields in form order, and let the button state, the submit and the messages all read it. The button is enabled for the same inputs as before, because an empty list means that both strings are non-empty.

For the display I store a single Boolean, showMissingFields, and derive the flagged fields from it and the current text. The alternative is to store the list of missing fields at the moment of the refusal, but then every onValueChange would have to clear its own entry. With the derived version, typing one character into the username makes it non-empty, the next recomposition leaves it out of flaggedFields, and its message goes away while the password message stays.

A consequence of that choice is that a message comes back if the admin fills a field and then clears it again before submitting. I think that is right, because the form has already been refused once and the field is still required. The flag goes back to false when a submit goes through, so clearing a field after a successful submit does not bring up a message. The flag also starts as false, so a freshly opened form shows no complaints.

Focus needs a little care for the password. The username field already carries a focus requester through its modifier. MsmPasswordTextField is a shared composable, and whether it accepts a modifier or an error flag still has to be checked, so I do not rely on either. Instead I wrap it in a Box that carries passwordRequester. A focus requester on a node that is not focusable itself passes the request to a focusable child, which here is the text field. The Box should not change the layout, as it takes the size of the field it contains.

I call requestFocus() directly in submit. It throws if the requester is not attached to any node, but the username field and the password Box are composed in both modes, and submit runs only from a key press or a tap, after the form is on screen. When unregistering, the password field already has focus when its Done is pressed, so asking for focus again there is harmless.

I leave the red error outline of OutlinedTextField alone. Setting it on the username but not on the password would make the two required fields look as if they were treated differently. The message under the field, in the theme's error colour and caption style, works the same way for both. If the password composable turns out to support an error state, the outline can be added to both together later.

Some behaviour should deliberately stay as it is. A username made only of spaces is still accepted, because the rule remains isEmpty() and not a blank check. The phone number is never part of missingFields, so it cannot hold up a submit. The button also stays disabled on an incomplete form, which means that the messages are triggered only from the keyboard. Two comments name registerSharedDevice, the one at the top and the one above the button, and both have to describe submit instead.

A Compose UI test should perform the Done action on the password field with a filled username and an empty password, and assert that the callback is not invoked and that only "Enter a password" is displayed. A second test should press Done on the phone field with both required fields empty, and assert that both messages appear and that the username is focused. It should then type a username and see that only its message disappears. A last test should submit a complete form in both modes, check that the callback runs once with the three values, and confirm that no message is left on the screen.

@@ -1,13 +1,15 @@
 /*
  * Shows a form where an admin enters a username and password, plus an optional phone number when
  * registering, to register or unregister a shared device. The three values live in remembered
- * Compose state. The button and the keyboard's Done actions both go through registerSharedDevice,
- * which hands the values to registerOrUnregisterDevice only when username and password are both
- * non-empty. The registering flag picks the title, the button text, whether the phone field is
+ * Compose state. The button and the keyboard's Done actions all go through submit, which hands the
+ * values to registerOrUnregisterDevice only when username and password are both non-empty.
+ * Otherwise it shows a message under each empty required field and moves focus to the first of
+ * them. The registering flag picks the title, the button text, whether the phone field is
  * shown and which field ends the keyboard's Next chain.
  */
 package com.tallera.secure70.screens.registration.screens
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -62,7 +65,26 @@
     // Only the username and password count toward enabling the button; the phone number plays no
     // part, which keeps it optional.
     val isButtonEnabled by derivedStateOf {
-        username.isNotEmpty() && password.isNotEmpty()
+        missingFields(username, password).isEmpty()
+    }
+
+    val passwordRequester = remember { FocusRequester() }
+    // Turned on when a submit is refused and off when one goes through. While it is on, every
+    // required field that is still empty shows its message.
+    var showMissingFields by remember { mutableStateOf(false) }
+    val flaggedFields: List<RequiredField> =
+        if (showMissingFields) missingFields(username, password) else emptyList()
+
+    // Shared by the button and both Done actions. It calls back only when no required field is
+    // empty; otherwise it flags the empty ones and moves focus to the first.
+    val submit: () -> Unit = {
+        val missing = missingFields(username, password)
+        showMissingFields = missing.isNotEmpty()
+        when (missing.firstOrNull()) {
+            RequiredField.Username -> requester.requestFocus()
+            RequiredField.Password -> passwordRequester.requestFocus()
+            null -> registerOrUnregisterDevice(username, password, phoneNumber)
+        }
     }
 
     Scaffold(
@@ -89,21 +111,30 @@
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 singleLine = true
             )
-            MsmPasswordTextField(
-                value = password,
-                onValueChange = { password = it },
-                labelString = "Password",
-                keyboardOptions = if (registering) {
-                    // When registering, Next moves on to the phone field, and that field ends the
-                    // form with Done.
-                    KeyboardOptions(imeAction = ImeAction.Next)
-                } else {
-                    // When unregistering, the password is the last field, so Done submits through
-                    // the onDone action below.
-                    KeyboardOptions(imeAction = ImeAction.Done)
-                },
-                keyboardActions = KeyboardActions(onDone = { registerSharedDevice(registerOrUnregisterDevice, username, password, phoneNumber) })
-            )
+            if (RequiredField.Username in flaggedFields) {
+                MissingFieldMessage(RequiredField.Username)
+            }
+            // The Box only carries the focus requester, which passes focus on to the field inside.
+            Box(Modifier.focusRequester(passwordRequester)) {
+                MsmPasswordTextField(
+                    value = password,
+                    onValueChange = { password = it },
+                    labelString = "Password",
+                    keyboardOptions = if (registering) {
+                        // When registering, Next moves on to the phone field, and that field ends
+                        // the form with Done.
+                        KeyboardOptions(imeAction = ImeAction.Next)
+                    } else {
+                        // When unregistering, the password is the last field, so Done submits
+                        // through the onDone action below.
+                        KeyboardOptions(imeAction = ImeAction.Done)
+                    },
+                    keyboardActions = KeyboardActions(onDone = { submit() })
+                )
+            }
+            if (RequiredField.Password in flaggedFields) {
+                MissingFieldMessage(RequiredField.Password)
+            }
 
             if (registering) {
                 OutlinedTextField(
@@ -111,14 +142,14 @@
                     onValueChange = { phoneNumber = it },
                     label = { Text("Phone Number (optional)") },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done),
-                    keyboardActions = KeyboardActions(onDone = { registerSharedDevice(registerOrUnregisterDevice, username, password, phoneNumber) })
+                    keyboardActions = KeyboardActions(onDone = { submit() })
                 )
             }
 
             // Disabled until both required fields are filled. The keyboard's Done actions bypass
-            // this check, which is why registerSharedDevice repeats it.
+            // this check, which is why submit repeats it.
             Button(
-                onClick = { registerSharedDevice(registerOrUnregisterDevice, username, password, phoneNumber) },
+                onClick = { submit() },
                 enabled = isButtonEnabled
             ) {
                 Text(if (registering) "Register" else "Unregister")
@@ -127,16 +158,22 @@
     }
 }
 
-/**
- * Shared by the button and both Done actions. It returns without calling back when the username or
- * password is empty. For example, pressing Done on an empty password field does nothing.
- */
-private fun registerSharedDevice(
-    registerOrUnregisterDevice: (String, String, String) -> Unit,
-    username: String,
-    password: String,
-    phoneNumber: String
-) {
-    if (username.isEmpty() || password.isEmpty()) return
-    registerOrUnregisterDevice.invoke(username, password, phoneNumber)
+private enum class RequiredField(val missingMessage: String) {
+    Username("Enter a username"),
+    Password("Enter a password")
 }
+
+/** Returns the required fields that are still empty, in the order they appear on the form. */
+private fun missingFields(username: String, password: String): List<RequiredField> = listOfNotNull(
+    RequiredField.Username.takeIf { username.isEmpty() },
+    RequiredField.Password.takeIf { password.isEmpty() }
+)
+
+@Composable
+private fun MissingFieldMessage(field: RequiredField) {
+    Text(
+        text = field.missingMessage,
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.caption
+    )
+}
